The statistics helper gives the minimum, maximum and both quartiles, but nothing that relates them. A box plot drawn from these figures has to run its whiskers out to the extremes, so a single stray value stretches the plot and is never marked as unusual. Callers should be able to get the interquartile range, the two whisker ends and the outlying values, using the usual limit of one and a half interquartile ranges beyond the quartiles. Input with an unreadable element should give NaN, or no outliers. An empty list should give zeros and no outliers. Existing quartile results must stay the same.

The quartile methods hand out two isolated numbers. Each one asks getSortedPartial for half of the sorted values, takes the median of that half and drops everything else. The complete sorted array exists for a moment inside that private method, but it is cut by Arrays.copyOfRange before anyone can use it.

That cut is what stands in the way. Whiskers and outliers need both quartiles and every single value at once, because each value has to be compared with limits derived from the quartiles. A method that only returns a lower or upper half cannot serve them without joining two halves again, and for an odd count the middle value sits in both halves and would turn up twice.

The need itself is easy to see with the values 1,2,3,4,20. Under the present lines the lower half is 1,2,3 and the upper half is 3,4,20, so the quartiles are 2 and 4. The maximum is 20, and nothing here says that 20 is far from the rest. The descriptive analysis view already asks for min, max, quartiles, median, mean and deviation of one vector, so it is a natural place to want the missing figures.

I therefore split the private method by responsibility. The conversion and sorting stay where they are, under the name getSortedValues, and it returns the whole array. The choice of a half moves into a small getQuartile that works on an already sorted array and returns the median of the requested half. Both existing public quartile methods become thin users of the two, and their signatures do not move.

An alternative is to leave the private code alone and build everything from the public methods, calling getFirstQuantile and getThirdQuantile and then walking the list again. That means converting each element three times, and it also means a second copy of the logic that tells an IAST from a list of strings. The offset for the list head is just the sort of detail I do not want written twice in one class.

The half boundaries have to come out identical. Today the start of the upper half is the floor of length / 2d and the end of the lower half is its ceiling, both routed through Double. Integer arithmetic gives the same numbers: for five values sorted.length / 2 is 2 and (sorted.length + 1) / 2 is 3, and for four values both are 2. The median still goes through getMedian on F.List, so the quartile of 1,2,3,4,5 remains 2 and the third one remains 4.

For the limits I use a factor of 1.5, held in a named constant, since it is the usual convention for box plots. The helper getFences returns the lower and upper limit as a Pair, which the class already uses for a two-part result. A public parameter for the factor is possible, but no caller I know of needs a different value, and it can be offered later without breaking anything.

A whisker ends at a real data value, not at the limit itself. The lower whisker is the first value in ascending order that is not below the lower fence, and the upper whisker is the first value from the top that is not above the upper fence. With 1,2,3,4,20 the interquartile range is 2, the fences are -1 and 7, the whiskers end at 1 and 4, and the only outlier is 20.

For well-behaved data the new figures agree with the old ones. The values 1,2,3,4 have quartiles 1.5 and 3.5, an interquartile range of 2 and fences at -1.5 and 6.5. The whiskers are then 1 and 4, the same as the minimum and maximum, and the outlier list is empty. A value lying exactly on a fence counts as inside, so the whisker test is inclusive and the outlier test is strict. The two conditions have to complement each other, or a value could be both or neither.

Constant data deserves a thought because the range collapses. With 5,5,5,5,9 both quartiles are 5, the interquartile range is 0 and both fences are 5. The whiskers both end at 5 and 9 is an outlier, which is harsh but is what the rule says. For finite values there is always something between the fences, so the searches find a result; the NaN after each loop only covers fences that are themselves NaN, as could happen with infinite values.

An empty list needs no new branch. The comment on the first quartile already states that it works on {0} and gives 0, and the unsplit array for that case is {0} as well. Both halves of a one-element array are that element, so the range and both whiskers are 0. The value 0 lies on both fences, so no phantom outlier appears for data that does not exist.

Unreadable input keeps its present meaning. The catch block returns null for a number, conversion or syntax problem, and the quartile methods translate null into NaN. The three new numeric results do the same. For the outliers I return an empty list instead of null, so a caller can loop over it directly. The price is that an empty outlier list alone does not tell unreadable data from harmless data, and I say so in the comment; the NaN from any of the numeric methods makes the difference.

Outliers come back in ascending order with duplicates kept, because a plot or a table probably wants one mark per data point. The order is free, since the array is sorted already. The list is a fresh ArrayList on every call, so a caller may change it safely. Some comments need care too: the class description should mention the derived figures, and the remark on the shared evaluator should say that it now also serves whiskers and outliers.

Tests should first pin the quartiles for odd, even, single-element and empty input, both for an IAST and for strings, since the slicing moves. Then they should cover 1,2,3,4,20 and its mirror with a low stray value, a value exactly on a fence such as 7 in 1,2,3,4,7, and repeated outliers. In that fence example the upper half is 3,4,7, so the quartiles are still 2 and 4 and 7 must remain the upper whisker. A null list and a list with an unreadable string should give NaN for each number and an empty outlier list. Each new method still converts and sorts on its own, as the quartiles do now, which I accept to keep the interface in its present shape.

@@ -3,7 +3,8 @@
  * median, min, max, mean, sample standard deviation and first and third quartile. IAST inputs are
  * wrapped in the matching Symja function and evaluated to a double. String lists are joined into a
  * "{a,b}" literal, put inside a function-call string and evaluated through a Term. Quartiles sort
- * the values, keep one half and take its median.
+ * the values, keep one half and take its median. The interquartile range, the whisker ends of a box
+ * plot and the outliers are derived from these quartiles and the same sorted values.
  */
 package de.quariria.gtr.math.helper;
 
@@ -12,6 +13,7 @@
 import de.quariria.gtr.math.function.Term;
 import de.quariria.gtr.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(StatisticCalculationHelper.class);
   /**
-   * Shared evaluator used for quartile element conversion and the IAST standard deviation; the
-   * other IAST methods each create their own.
+   * Distance between a quartile and its fence, counted in interquartile ranges. Values beyond a
+   * fence are outliers.
+   */
+  private static final double FENCE_FACTOR = 1.5;
+  /**
+   * Shared evaluator used for the element conversion behind quartiles, whiskers and outliers and
+   * for the IAST standard deviation; the other IAST methods each create their own.
    */
   static GTREvalDouble EVALUATOR = new GTREvalDouble();
 
@@ -83,10 +90,10 @@
   }
 
   /**
-   * Returns the sorted lower or upper half of the numeric values, or null for a null list or for
-   * an element that cannot be parsed or converted.
-   */
-  private static <T> double[] getSortedPartial(List<T> list, boolean firstPart) {
+   * Returns all numeric values in ascending order, {0} for an empty list, or null for a null list
+   * or for an element that cannot be parsed or converted.
+   */
+  private static <T> double[] getSortedValues(List<T> list) {
 
     final Pair<Integer,Boolean> offsetIsExpression = getOffsetIsExpression(list);
 
@@ -120,11 +127,7 @@
 
         Arrays.sort(coll);
 
-        // NOTE: start is inclusive, end is exclusive
-        int start = firstPart ? 0 : Double.valueOf(Math.floor(length / 2d)).intValue();
-        int end = firstPart ? Double.valueOf(Math.ceil(length / 2d)).intValue() : length;
-
-        return Arrays.copyOfRange(coll, start, end);
+        return coll;
       }
     } catch (NumberFormatException | ConversionException | SyntaxError t) {
       return null;
@@ -136,15 +139,88 @@
    * likewise gives 4 from 3,4,5; an empty list gives the half {0} and so 0.
    */
   public static <T> Double getFirstQuantile(List<T> list) {
-    final double[] firstPart = getSortedPartial(list, true);
-    // NOTE: workaround if first part is null but not empty
-    return firstPart == null ? Double.NaN : getMedian(F.List(firstPart));
+    final double[] values = getSortedValues(list);
+    // NOTE: values is null (not empty) if the list could not be read
+    return values == null ? Double.NaN : getQuartile(values, true);
   }
 
   public static <T> Double getThirdQuantile(List<T> list) {
-    final double[] thirdPart = getSortedPartial(list, false);
-    // NOTE: workaround if third part is null but not empty
-    return thirdPart == null ? Double.NaN : getMedian(F.List(thirdPart));
+    final double[] values = getSortedValues(list);
+    // NOTE: values is null (not empty) if the list could not be read
+    return values == null ? Double.NaN : getQuartile(values, false);
+  }
+
+  /**
+   * Third minus first quartile, so 2 for 1,2,3,4,5; NaN if the list could not be read.
+   */
+  public static <T> Double getInterquartileRange(List<T> list) {
+    final double[] values = getSortedValues(list);
+    return values == null ? Double.NaN : getQuartile(values, false) - getQuartile(values, true);
+  }
+
+  /**
+   * Smallest value that is not an outlier: the lower whisker end of a box plot. NaN if the list
+   * could not be read.
+   */
+  public static <T> Double getLowerWhisker(List<T> list) {
+    final double[] values = getSortedValues(list);
+    if(values == null) return Double.NaN;
+
+    final Pair<Double,Double> fences = getFences(values);
+    for(double value : values) {
+      if(value >= fences.first) return value;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Largest value that is not an outlier, so 4 for 1,2,3,4,20; NaN if the list could not be read.
+   */
+  public static <T> Double getUpperWhisker(List<T> list) {
+    final double[] values = getSortedValues(list);
+    if(values == null) return Double.NaN;
+
+    final Pair<Double,Double> fences = getFences(values);
+    for(int i = values.length - 1; i >= 0; i--) {
+      if(values[i] <= fences.second) return values[i];
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Values beyond the fences in ascending order, duplicates included. The result is also empty if
+   * the list could not be read; the other quartile based methods return NaN in that case.
+   */
+  public static <T> List<Double> getOutliers(List<T> list) {
+    final List<Double> outliers = new ArrayList<>();
+    final double[] values = getSortedValues(list);
+    if(values == null) return outliers;
+
+    final Pair<Double,Double> fences = getFences(values);
+    for(double value : values) {
+      // NOTE: a value exactly on a fence is no outlier
+      if(value < fences.first || value > fences.second) outliers.add(value);
+    }
+    return outliers;
+  }
+
+  /**
+   * Median of the lower or upper half of the sorted values. With an odd count the middle value
+   * belongs to both halves.
+   */
+  private static double getQuartile(double[] sorted, boolean firstPart) {
+    // NOTE: start is inclusive, end is exclusive
+    final int start = firstPart ? 0 : sorted.length / 2;
+    final int end = firstPart ? (sorted.length + 1) / 2 : sorted.length;
+    return getMedian(F.List(Arrays.copyOfRange(sorted, start, end)));
+  }
+
+  /** Lower and upper limit between which a value is not an outlier. */
+  private static Pair<Double,Double> getFences(double[] sorted) {
+    final double firstQuartile = getQuartile(sorted, true);
+    final double thirdQuartile = getQuartile(sorted, false);
+    final double margin = FENCE_FACTOR * (thirdQuartile - firstQuartile);
+    return new Pair<>(firstQuartile - margin, thirdQuartile + margin);
   }
 
 
